Each time the outer risk detail list binds a row, it hands the nested list a fresh set of title/content pairs. The nested list then throws away and rebinds every row, even when most or all of the pairs are unchanged. Scrolling back to a row whose data has not changed still redraws its whole nested list. Real changes show no insert or remove animation. The nested list should update only the rows that actually differ. The last-row separator must still be right after entries are added to or removed from the end.

Today replaceDetails clears the backing list, adds the new entries and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it drops every row's bound state and rebinds all of them. The outer adapter calls replaceDetails whenever it binds one of its rows. That means the nested list is fully rebuilt on every outer bind, including when the outer row is rebound with the very same bean. Every rebuilt row also runs onBindViewHolder again, with its trimOrPlaceholder call and error-level log line, and no item animation can play because the adapter never reports individual changes.

The fix that fits the support library already in use is DiffUtil. I compare the current list with the replacement, then mutate the backing list, then dispatch the result to this adapter. The order matters: calculateDiff must run while this.details still holds the old rows, and dispatchUpdatesTo must run after the list holds the new ones. Otherwise the notifications do not match what getItemCount and onBindViewHolder report. I first copy the argument into a new ArrayList, so the diff and the later addAll both read a stable snapshot. As a side effect, passing the adapter's own list no longer wipes it through clear. The doc comment's promise of copying into the existing list stays true, and I extend it to describe the per-row updates.

I considered hand-rolled notifications, such as notifyItemRangeChanged over the overlap plus a range insert or remove for the difference in size. That still rebinds every overlapping row whether or not it changed, and it cannot tell a removal in the middle from a change at every later position. DiffUtil gives real inserts, removals and moves for little code, and these lists are short risk entries, so running the calculation on the main thread is acceptable.

Rows are matched by title through TextUtils.equals, which treats two nulls as equal. A matched row counts as unchanged only if its shown content is equal. I compare the result of StringUtils.trimOrPlaceholder rather than the raw content, because that is what the TextView displays. Two raw values that differ only in surrounding whitespace therefore need no rebind.

The separator is the subtle part. onBindViewHolder hides txt_line only when the position equals details.size() - 1. Under plain diffing, a row that stays put while entries are appended would never be rebound, and it would keep its separator hidden in the middle of the list. Equally, a row that becomes last because the tail was removed would keep a visible separator. So areContentsTheSame also requires that the row's last-row state is the same in the old and new lists. I move that check into a small static isLastRow(position, size) that onBindViewHolder and the callback both call, so the two can never disagree about which row is last. The comment about three entries still holds: rows 0 and 1 show the separator and row 2 does not.

Take the old entries [A:"x", B:"y"] replaced by [A:"x", B:"y", C:"z"]. Today all three rows are rebound and three log lines appear. With the diff, A matches and is neither last before nor after, so it is left alone. B matches with the same content, but it was last at position 1 of 2 and is not last at position 1 of 3. It is reported as changed and rebound, which makes its separator visible. C is reported as inserted and bound with its separator hidden. The result is two binds instead of three, and the same final screen.

Now take [A:"x", B:"y"] replaced by an equal list, which is what an outer rebind with the same bean produces. Today both rows are rebound. With the diff, nothing is dispatched at all. A removal from the middle, such as [A, B, C] becoming [A, C], is reported as one removed row. A and C need no rebind because A stays non-last and C stays last.

Duplicate titles are the remaining edge case. DiffUtil may pair duplicates in either order, but the content and last-row checks still force a rebind wherever the shown text or separator would differ, so the screen ends up correct. A caller will notice that inserts and removals are now animated by the default item animator. They will also notice that unchanged rows no longer go through onBindViewHolder, so fewer log lines are written. Nothing in the outer adapter needs to change: it still constructs the adapter with an empty ArrayList and still calls replaceDetails with bean.getDetails().

A test should pin down three things. Appending a row makes the previous last row show its separator again. Removing the tail hides the separator on the new last row. Replacing the list with an equal one triggers no bind of any row.

@@ -6,7 +6,9 @@
 package cn.daldavel.module_anti_fraud.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import cn.daldavel.core.utils.StringUtils;
 import cn.daldavel.module_anti_fraud.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonnelRiskSubDetailAdapter extends RecyclerView.Adapter<PersonnelRiskSubDetailAdapter.ViewHolder> {
@@ -37,12 +40,16 @@
 
     /**
      * Copies the new entries into the existing list instead of keeping the caller's list, so later
-     * changes to the argument are not seen here. The argument must not be null.
+     * changes to the argument are not seen here. The argument must not be null. Only rows whose
+     * title, shown content or separator state differ are rebound; inserted, removed and moved rows
+     * are reported individually instead of resetting the whole list.
      */
     public void replaceDetails(List<DetailBean> details) {
+        List<DetailBean> newDetails = new ArrayList<>(details);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(this.details, newDetails));
         this.details.clear();
-        this.details.addAll(details);
-        notifyDataSetChanged();
+        this.details.addAll(newDetails);
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -58,16 +65,60 @@
         }
     }
 
+    /**
+     * Matches rows by title. A matched row is unchanged only when its shown content and whether it
+     * is the last row are both the same, so the separator is refreshed when the tail changes.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<DetailBean> oldDetails;
+        private final List<DetailBean> newDetails;
+
+        DetailDiffCallback(List<DetailBean> oldDetails, List<DetailBean> newDetails) {
+            this.oldDetails = oldDetails;
+            this.newDetails = newDetails;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDetails.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDetails.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldDetails.get(oldItemPosition).getTitle(), newDetails.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(StringUtils.trimOrPlaceholder(oldDetails.get(oldItemPosition).getContent()),
+                    StringUtils.trimOrPlaceholder(newDetails.get(newItemPosition).getContent()))
+                    && isLastRow(oldItemPosition, oldDetails.size()) == isLastRow(newItemPosition, newDetails.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return details.size();
+    }
+
+    /**
+     * True for the row whose separator is hidden. Shared with the diff so a row that becomes or
+     * stops being the last one is rebound.
+     */
+    private static boolean isLastRow(int position, int size) {
+        return position == size - 1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Hides the separator only on the last row: with three entries, rows 0 and 1 show it and
         // row 2 does not.
-        holder.subDividerView.setVisibility(position == details.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.subDividerView.setVisibility(isLastRow(position, details.size()) ? View.GONE : View.VISIBLE);
         holder.titleText.setText(details.get(position).getTitle());
         holder.contentText.setText(StringUtils.trimOrPlaceholder(details.get(position).getContent()));
         // Logs each bound title and content through the error-level logger on every bind.
